The printed economic index report can contradict the rows it lists. Printing sends the rows calculated earlier, but takes the index, goal, previous-years option and dates from whatever the screen holds at that moment. When the calculation is based on an accounting closing, the report shows the dates in the date fields instead of the closing's period. The report should state the filters its rows were calculated with, so accounting users can trust it. A filter changed after calculating should reach the report only after a new successful calculation. Page number, closing text and BI choice should still be read when printing.

The print path mixes two moments in time. It passes tblLinhas.getObjects() as P_LISTA_DADOS, which is the result of an earlier calculation, and next to it the index, goal, checkbox flag and dates as they stand on the screen when the user prints. Nothing ties the two together, so the parameters that describe the report can disagree with the rows inside it.

The clearest case needs no change of filters at all. The documentation of calcularDados says that in closing mode the closing's own start and end dates are used and the date fields are ignored. print has no such distinction: it always puts txtDataInicial.getDate() into P_DATA_INICIAL and txtDataFinal.getDate() into P_DATA_FINAL. A report calculated on a closing therefore goes out with a period that took no part in the calculation.

Take a closing that runs from 01/01/2023 to 31/12/2023 while both date fields hold 15/03/2024. The service receives the 2023 range and the rows cover that year. Under the present lines print sends 15/03/2024 for both dates. Under the new ones it sends 01/01/2023 and 31/12/2023, because those are the values dataInicial and dataFinal hold when the service is called.

The second case comes from touching the screen between the two steps. Suppose the user calculates index 7 with goal 3 and then selects index 9 without calculating again. Today the report carries the rows of index 7, P_ID_INDICE_ECONOMICO equal to 9, and P_ID_META from whatever goal the combo now offers. With the new lines it carries 7 and 3, which is what the rows mean. The checkbox has the same weakness through P_IMPRIMIR_ANOS_ANT.

The narrowest repair would be to test the selected mode inside print and take the dates from the closing finder when needed. That solves the first example and leaves the second alone, and it also breaks if the user switches mode or picks another closing after calculating. It would repeat the mode decision in a second method as well, and that kind of repetition is how the two paths come to differ.

Another option is to empty the table, or refuse to print, whenever a filter changes. That needs a listener on every input, including both dates, the goal combo and the checkbox, and it discards a perfectly good result because someone clicked a field. I prefer to let the rows stay printable and make the report truthful about them. The cost is that a user who changes a filter and prints straight away gets the report of the previous calculation, but it is labelled as such, which is far better than a wrong label.

So I keep the filters of the last successful calculation in a field, filtrosCalculo, as a map that already uses the report's parameter names. print merges it into h with putAll. A map suits this code because the goal is optional: when there is no goal, P_ID_META has to be absent and not null, and the present lines take care to do exactly that. The small method that builds the map keeps the same rule. It also stores the checkbox flag exactly as isSelectedFlag() returns it, so the report receives the same kind of value as before.

When the map is built matters as much as what it holds. I build it before the call to gerarCalcularIndiceEconomico, from the same indice, meta, dataInicial and dataFinal that go to the service. If the user changes the goal while a long calculation is running, the change touches neither the rows nor the stored filters. To guarantee that for the goal, I read the combo once into a local instead of casting it inside the service call.

The checkbox is the one value read twice, once for the enum the service expects and once for the flag the report expects. Both reads happen before the service call with only the date selection between them, so a click would have to land in a very short interval to separate them. I could derive the flag from the enum, but then I would be guessing the type and values the report relies on. Keeping the existing isSelectedFlag() call is the safer choice.

The field is assigned only after the service returns. If ExceptionIndiceEconomico is thrown, control goes to the catch block, the table is left alone and so is filtrosCalculo. The earlier rows and the earlier filters stay together, and printing after a failed calculation still gives a coherent report of the last good one. Assigning the field before the service call would recreate the original mismatch on every failure.

I assign the filters just before tblLinhas.addRows, not after it. On the first calculation this means rows never appear without their filters being in place. On later ones there is a brief moment when the old rows sit beside the new filters, which I accept as negligible next to a mismatch that lasts until the next calculation. The calculation probably runs on a worker thread while printing starts from the interface, so the field is volatile and always points to a map that is complete and no longer modified. The false argument of addRows probably means the rows are replaced and not appended. That should be confirmed, since a single set of filters can only describe a single calculation.

Several parameters stay as live reads on purpose. The first page number, sent as P_FOLHA_INICIAL and P_PAGINA_INICIAL, affects only how the report is numbered, and the user may well set it after looking at the rows. The same holds for the closing text and the chosen BI, which are presentation choices. The company group still comes from the logged-in company, as it does in the calculation, and I see no reason to store it. Names and keys remain the same, so existing report layouts should need no adjustment.

Some comments have to follow the behaviour. The description at the top says that printing reads the filter fields, and the one on loadMetas says that the goal selected after loading is used by print. Both become false and would mislead the next reader, so they need to say that print uses the goal and filters of the last calculation. The documentation of print should also state that a changed filter needs a new calculation before it reaches the report.

A test already opens this screen through its class, and construction still takes no arguments, so that keeps working. A new test should pin down the parameters handed to the BI service: closing mode with different values in the date fields must yield the closing's dates, and period mode must yield the two fields as they were when calculating. It should also change index, goal and checkbox after a calculation and expect the earlier values, make a second calculation fail and expect the first one's filters, and check that P_ID_META is missing when there is no goal.

@@ -2,8 +2,9 @@
  * Lets the user pick an economic index and either a date range or an accounting closing, calculate
  * the index lines into a table, and print those lines through a business-intelligence report.
  * Pressing Calcular validates the inputs and then runs the calculation as a background task, which
- * fills tblLinhas. Printing reads the rows already in tblLinhas plus the filter fields and exports
- * the report that the BI service builds, so rows must be calculated before printing is allowed.
+ * fills tblLinhas and keeps the filters that were used. Printing reads the rows already in
+ * tblLinhas plus those kept filters, not the filter fields, and exports the report that the BI
+ * service builds, so rows must be calculated before printing is allowed.
  * Choosing an entity in either finder reloads the goals combo for the selected index. The
  * constructor's call order matters: widgets are created first, then the table models are replaced,
  * listeners and defaults are set last.
@@ -120,6 +121,13 @@
     private ContatoIntegerTextField txtPrimeiraPagina;
 
     /**
+     * Report parameters describing the calculation whose rows are in tblLinhas, keyed by the names
+     * the report expects. Each successful calculation replaces the whole map and nothing changes it
+     * afterwards. It is volatile because the calculation task writes it and printing reads it.
+     */
+    private volatile Map filtrosCalculo = new HashMap();
+
+    /**
      * initTblLinhas must run after initComponents because tblLinhas only exists once
      * initComponents has built it, with a placeholder model. initFields runs last so the defaults
      * it sets are what the user first sees.
@@ -157,6 +165,7 @@
      * own start and end dates are used and the date fields are ignored, with
      * TIPO_SALDO_ENCERRAMENTO. In period mode the two date fields are used with TIPO_SALDO_NORMAL.
      * A missing index or a missing closing ends the method silently, without a dialog.
+     * When the calculation succeeds, the filters it used are kept in filtrosCalculo for print.
      */
     private void calcularDados() {
         try {
@@ -164,6 +173,9 @@
             if (indice == null) {
                 return;
             }
+            // The goal is whatever the combo has selected and can be null when the chosen index has
+            // no goals. It is read once, so the service and the report get the same one.
+            MetaControleContabil meta = (MetaControleContabil) cmbMetasGerenciais.getSelectedItem();
             // Maps the checkbox state onto the SIM/NAO enum that the service expects.
             EnumConstantsMentorSimNao imprimirAnosAnteriores = chkImprimirDatasAnteriores.isSelected() ? EnumConstantsMentorSimNao.SIM : EnumConstantsMentorSimNao.NAO;
             Date dataInicial;
@@ -182,11 +194,16 @@
                 dataFinal = txtDataFinal.getDate();
                 tipoSaldo = EnumConstantsTipoSaldoNormEnc.TIPO_SALDO_NORMAL;
             }
-            // The service comes from the Spring context. The goal is whatever the combo has
-            // selected and can be null when the chosen index has no goals. The company group comes
-            // from the logged-in company.
+            // Built before the call and from the same values the service receives, so a filter
+            // changed while the calculation runs does not reach the report.
+            Map filtros = montarFiltrosCalculo(indice, meta, dataInicial, dataFinal);
+            // The service comes from the Spring context. The company group comes from the logged-in
+            // company.
             ServiceBuildIndiceEconomico service = (ServiceBuildIndiceEconomico) ConfApplicationContext.getBean(ServiceBuildIndiceEconomico.class);
-            List dadosCalc = service.gerarCalcularIndiceEconomico(indice, (MetaControleContabil) cmbMetasGerenciais.getSelectedItem(), StaticObjects.getLogedEmpresa().getEmpresaDados().getGrupoEmpresa(), dataInicial, dataFinal, imprimirAnosAnteriores, tipoSaldo);
+            List dadosCalc = service.gerarCalcularIndiceEconomico(indice, meta, StaticObjects.getLogedEmpresa().getEmpresaDados().getGrupoEmpresa(), dataInicial, dataFinal, imprimirAnosAnteriores, tipoSaldo);
+            // Only reached when the service succeeds. After a failure the previous rows and the
+            // previous filters stay together.
+            filtrosCalculo = filtros;
             // The returned rows go into tblLinhas. isValidBeforePrint checks these rows and print
             // sends them as P_LISTA_DADOS.
             tblLinhas.addRows(dadosCalc, false);
@@ -194,6 +211,30 @@
             logger.error(ex.getClass(), ex);
             ContatoDialogsHelper.showError("Erro ao calcular os valores." + ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the report parameters that describe one calculation: previous-years flag, index, goal
+     * and period. The dates are the ones given to the service, so in closing mode they are the
+     * closing's dates and not the contents of the date fields.
+     */
+    private Map montarFiltrosCalculo(IndiceEconomico indice, MetaControleContabil meta, Date dataInicial, Date dataFinal) {
+        Map filtros = new HashMap();
+
+        filtros.put("P_IMPRIMIR_ANOS_ANT", chkImprimirDatasAnteriores.isSelectedFlag());
+
+        filtros.put("P_ID_INDICE_ECONOMICO", indice.getIdentificador());
+
+        // The goal is optional. When there is none, P_ID_META is left out of the map instead of
+        // being set to null.
+        if (meta != null) {
+            filtros.put("P_ID_META", meta.getIdentificador());
+        }
+
+        filtros.put("P_DATA_INICIAL", dataInicial);
+        filtros.put("P_DATA_FINAL", dataFinal);
+
+        return filtros;
     }
 
     /**
@@ -463,37 +504,27 @@
      * Collects the report parameters into map h and passes them to the BI service, which renders
      * the chosen BI in VISUALIZAR format. RelatorioService then exports the result using the op
      * code supplied by the print panel. The first page number is sent under two keys,
-     * P_FOLHA_INICIAL and P_PAGINA_INICIAL.
+     * P_FOLHA_INICIAL and P_PAGINA_INICIAL. The index, goal, previous-years flag and period come
+     * from filtrosCalculo and not from the fields, so they describe the rows being printed. A
+     * filter changed after Calcular only reaches the report once the rows are calculated again.
      */
     @Override
     public void print(String name, int op) {
         try {
-            IndiceEconomico i = (IndiceEconomico) pnlIndiceEconomico.getCurrentObject();
-            MetaControleContabil m = (MetaControleContabil) cmbMetasGerenciais.getSelectedItem();
-
             Map h = new HashMap();
 
             h.put("P_FLAG_DADOS_TELA", (short) 1);
-
-            h.put("P_IMPRIMIR_ANOS_ANT", chkImprimirDatasAnteriores.isSelectedFlag());
 
             h.put("P_FOLHA_INICIAL", txtPrimeiraPagina.getInteger());
 
             // Passes the rows already calculated on screen.
             h.put("P_LISTA_DADOS", tblLinhas.getObjects());
 
-            h.put("P_ID_INDICE_ECONOMICO", i.getIdentificador());
-
-            // The goal is optional. When the combo has no selection, P_ID_META is left out of the
-            // map instead of being set to null.
-            if (m != null) {
-                h.put("P_ID_META", m.getIdentificador());
-            }
+            // Adds the filters those rows were calculated with.
+            h.putAll(filtrosCalculo);
 
             h.put("P_ID_GRUPO_EMPRESA", StaticObjects.getLogedEmpresa().getEmpresaDados().getGrupoEmpresa().getIdentificador());
 
-            h.put("P_DATA_INICIAL", txtDataInicial.getDate());
-            h.put("P_DATA_FINAL", txtDataFinal.getDate());
             h.put("P_PAGINA_INICIAL", txtPrimeiraPagina.getInteger());
 
             // Supplies the closing text chosen in completaFechoRelatorioFrame1.
@@ -581,7 +612,8 @@
      * Queries MetaControleContabil rows whose indiceEconomico equals the selected index, ordered
      * by identificador, and replaces the combo model. DefaultComboBoxModel built from an array
      * selects its first element. For example, loading three goals leaves the first one selected,
-     * and that goal is used by calcularDados and print. An empty result leaves the selection null.
+     * and that goal is used by the next calcularDados. print is not affected, since it uses the goal
+     * of the last calculation. An empty result leaves the selection null.
      */
     private void loadMetas() {
         try {
